Place ratings only show stars when the "pbrating" value is exactly one of the strings "1" to "5". A rating stored as "4.0", "4,0", " 3 " or "2.5" shows no stars at all, and "6" does too, so well-rated places can look unrated. The list should read the rating as a number. It should round it to whole stars, show five stars for anything above five, and leave the rating empty only for zero, negative or unreadable values. A missing rating should still fail as it does today. The rounding rule should also be easy to check on its own.

Today the rating in each row is chosen by a chain of exact string comparisons on song.get("pbrating"). The strings "1" through "5" each pick one of the five star drawables. "0" clears the image. Every other string falls through to the final else, which also clears it. The comment above the chain says so openly: "6" or "2.5" leaves the rating empty. So the adapter treats a numeric field as an enumeration of five literal spellings.

That is a real gap, because rating data rarely keeps one spelling. A value formatted as a decimal ("4.0"), with a decimal comma ("4,0"), with stray whitespace (" 3 "), with a leading zero ("03"), or as a true average ("2.5") all mean something sensible. Yet all of them render exactly like an unrated place. Under the present lines, "4.0" skips every branch and reaches rating.setImageDrawable(null), so the row shows no stars. Under the new lines, "4.0" parses to 4.0, rounds to 4, and the quatro_stars drawable is shown.

I want the rule that turns a rating string into a star count to live in one small place. getView should then only map that count to an image. I am adding a public static method, starsForRating, that takes the raw string and returns an int from 0 to 5. Making it static and free of any view or resource access means a unit test can pin the rounding rule directly. The test does not need to inflate rows or inspect drawables. It does not depend on instance state, so it belongs at class level.

The rule is as follows. The method trims the value and replaces a comma with a point. It parses the result with Double.parseDouble, and a NumberFormatException gives 0. NaN, zero and negative values give 0. Anything at or above the top of the scale gives 5. Everything else is rounded with Math.round, which rounds half up. So "2.5" gives 3 and "2.4" gives 2. A small positive value such as "0.4" rounds to 0 and stays empty, which is consistent with the rounding. An empty string makes parseDouble throw, so it also gives 0 without a separate check. "Infinity" parses and is capped to 5, which the "above five" rule covers.

For "6" the present chain shows nothing. The new rule shows five stars. This is a visible difference, and the task asks for it: a value beyond the scale is better read as the top of the scale than as no rating. Negative values behave as before, and so does any text that is not a number: an empty rating.

I thought about guarding against a null rating and returning 0 for it. I decided against it. The getView javadoc already documents that a map missing a required key throws, and "pbrating" is on that list. Today the equals call on null throws NullPointerException. In the new method the trim call on null throws the same exception. So a row without the key fails in the same way as now, and the javadoc only needs "trim" added to the list of calls that throw. Quietly turning a missing key into "no stars" would hide broken data and change what callers get, which the task does not want.

For the image lookup I use a static int array of resource ids, STAR_IMAGES, indexed by star count. Index 0 holds 0 as a placeholder because zero stars has no image. The cap in starsForRating uses STAR_IMAGES.length - 1 rather than a bare 5. That way the scale and the images cannot drift apart. getView then checks whether the count is above zero. If so, it fetches only that one drawable through activity.getResources().getDrawable, the same call the file already uses. Otherwise it sets the image to null.

This also changes the drawable prefetch at the top of getView. Today the five star drawables are fetched on every call whether or not the row uses them, next to the sponsored badge. With the lookup they are no longer needed there, so those ten lines go away. The sponsored badge fetch stays as it is, since the badge logic is not part of this task. The comment above that block claims "All six drawables are fetched", which becomes false, so I rewrite it. It will say that only the badge is fetched on every call and that a star drawable is fetched only when the row has at least one star.

Two more comments become false and need mending. The early rating.setImageDrawable(null) after findViewById has a comment saying "the branches below clear it again before setting a new one". After the change there are no such branches. A row with no stars leaves the image empty, and any other row sets its own image. The comment above the rating code also lists exact matches and says "6" and "2.5" leave the rating empty. I replace it with a description of the numeric reading and its outcomes. The class header says getView "picks a star image from the "pbrating" value". I expand that to say the value is read as a number and rounded to zero to five whole stars.

Recycling stays correct. The rating ImageView is still cleared right after lookup on every getView call. The new code either sets exactly one drawable or sets null. A recycled row can therefore never keep the previous row's stars. Nothing else in getView moves. Title, address, category, distance, the date views, the sponsored badge and the thumbnail call are all untouched. getDistance and its constants are outside this task.

Some current outcomes stay the same. "3" still shows tres_stars. "0" and "abc" still show no stars. A missing key still throws NullPointerException. Some outcomes differ, and this is what the task is for. "4.0", "4,0", " 4 " and "04" now show four stars. "2.5" shows three and "2.4" shows two. "6" shows five.

A test should call starsForRating with "0", "1", "5", "3", "4.0", "4,0", " 3 ", "2.5", "2.4", "0.4", "6", "-1", "abc" and "". It should expect 0, 1, 5, 3, 4, 4, 3, 3, 2, 0, 5, 0, 0 and 0, and check that a null argument throws NullPointerException. A second test can build an adapter with a one-row list where "pbrating" is "4.0", call getView, and check that the rating ImageView has a non-null drawable. A row with "abc" should leave the drawable null.

The static array refers to R.drawable ids, which are compile-time constants in the app module, so it can be initialised at class load. starsForRating is a new public name and nothing existing depends on it. Every existing constructor call and getView call keeps its signature and behaviour apart from the intended rating rendering.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of place records, each a map of string fields, to list_row rows. getView hides the
- * event date views and fills title, address, category and distance. It picks a star image from the
- * "pbrating" value and shows a sponsored badge for package "3", using a Croatian badge image when
+ * event date views and fills title, address, category and distance. It reads the "pbrating" value
+ * as a number, rounds it to zero to five whole stars and shows the matching star image, and shows a
+ * sponsored badge for package "3", using a Croatian badge image when
  * the locale captured at construction is "hr". Thumbnails go through an ImageLoader. getDistance
  * is a standalone flat-grid distance helper over the stored own-location coordinates.
  */
@@ -40,6 +41,17 @@
     public int layout;
     public Locale locale;
     public double d;
+    /**
+     * Star images by whole-star count; index 0 stands for no stars and has no image.
+     */
+    private static final int[] STAR_IMAGES = {
+        0,
+        R.drawable.uno_stars,
+        R.drawable.dos_stars,
+        R.drawable.tres_stars,
+        R.drawable.quatro_stars,
+        R.drawable.sinco_stars
+    };
     
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>>songsList,double lat,double longi,int lay) {
     	activity = a;
@@ -74,7 +86,7 @@
     
     /**
      * Each map must hold title, address, category, distance, package, pbrating and thumb; a
-     * missing key gives null and the equals, replaceAll or toUpperCase call on it throws.
+     * missing key gives null and the equals, trim, replaceAll or toUpperCase call on it throws.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -86,25 +98,10 @@
         
         
         
-        // All six drawables are fetched from resources on every getView call, whether or not the
-        // row uses them.
+        // The sponsored badge drawable is fetched on every getView call, whether or not the row
+        // uses it; a star drawable is fetched below only when the row has at least one star.
         int imageResourceSponzoredHr = R.drawable.sponzorirano;
         Drawable image_sponzoredHR = activity.getResources().getDrawable(imageResourceSponzoredHr);
-        
-        int imageResource_one_stars = R.drawable.uno_stars;
-        Drawable image_one_stars = activity.getResources().getDrawable(imageResource_one_stars);
-        
-        int imageResource_two_stars = R.drawable.dos_stars;
-        Drawable image_two_stars = activity.getResources().getDrawable(imageResource_two_stars);
-        
-        int imageResource_three_stars = R.drawable.tres_stars;
-        Drawable image_three_stars = activity.getResources().getDrawable(imageResource_three_stars);
-        
-        int imageResource_four_stars = R.drawable.quatro_stars;
-        Drawable image_four_stars = activity.getResources().getDrawable(imageResource_four_stars);
-        
-        int imageResource_five_stars = R.drawable.sinco_stars;
-        Drawable image_five_stars = activity.getResources().getDrawable(imageResource_five_stars);
         
         
         
@@ -118,8 +115,8 @@
         TextView category_description = (TextView)vi.findViewById(R.id.catdescription_ct);
         TextView title_address = (TextView)vi.findViewById(R.id.address_ct); // address
         ImageView rating = (ImageView)vi.findViewById(R.id.rating_ct); // rating
-        // Cleared at once because a recycled view may still show the previous row's stars; the
-        // branches below clear it again before setting a new one.
+        // Cleared at once because a recycled view may still show the previous row's stars; a row
+        // with no stars leaves it empty and any other row sets its own star image below.
         rating.setImageDrawable(null);
         TextView distance = (TextView)vi.findViewById(R.id.distance_ct);
         ImageView thumb_image=(ImageView)vi.findViewById(R.id.list_image); // thumb image
@@ -163,39 +160,42 @@
         
         
 	    
-	    // Exact string matches "1" to "5" select one to five stars; "0" and any other value, such
-	    // as "6" or "2.5", leave the rating empty.
-	    if (song.get("pbrating").equals("0")) { rating.setImageDrawable(null);} 
-	    else if (song.get("pbrating").equals("1")) 
-	    {
-	    	 rating.setImageDrawable(null);
-	    	 rating.setImageDrawable(image_one_stars);
-	    }
-	    else if (song.get("pbrating").equals("2")) 
-	    {
-	    	 rating.setImageDrawable(null);
-	    	 rating.setImageDrawable(image_two_stars);
-	    }
-	    else if (song.get("pbrating").equals("3")) 
-	    {
-	    	 rating.setImageDrawable(null);
-	    	 rating.setImageDrawable(image_three_stars);
-	    }
-	    else if (song.get("pbrating").equals("4")) 
-	    {
-	    	 rating.setImageDrawable(null);
-	    	 rating.setImageDrawable(image_four_stars);
-	    }
-	    else if (song.get("pbrating").equals("5")) 
-	    {
-	    	 rating.setImageDrawable(null);
-	    	 rating.setImageDrawable(image_five_stars);
+	    // The value is read as a number and rounded to whole stars by starsForRating: "1" to "5",
+	    // "4.0", "4,0" and "2.5" all pick a star image, values above five show five stars, and "0",
+	    // negative or unreadable values leave the rating empty.
+	    int stars = starsForRating(song.get("pbrating"));
+	    if (stars > 0) {
+	    	rating.setImageDrawable(activity.getResources().getDrawable(STAR_IMAGES[stars]));
 	    }
 	    else rating.setImageDrawable(null);
         
       imageLoader.DisplayImage(song.get("thumb"), thumb_image);
        
         return vi;
+    }
+    /**
+     * Turns a "pbrating" value into a whole number of stars from 0 to 5. Surrounding spaces are
+     * ignored and a decimal comma counts as a point, so " 4 ", "4.0" and "4,0" all give 4.
+     * Fractions round half up, so "2.5" gives 3 and "2.4" gives 2; anything at or above five
+     * gives 5. Zero, negative, empty, non-numeric and NaN values give 0. A null value throws
+     * NullPointerException, so a row without a "pbrating" key still fails in getView.
+     */
+    public static int starsForRating(String pbrating) {
+        String value = pbrating.trim().replace(',', '.');
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        int maxStars = STAR_IMAGES.length - 1;
+        if (parsed >= maxStars) {
+            return maxStars;
+        }
+        return (int) Math.round(parsed);
     }
     /**
      * Kilometres per degree for getDistance; the longitude factor does not change with latitude,
